Long rosters are hard to scan in the table roster screen. Every section is always fully expanded, and the section headings just sit there: tapping one does nothing. Users who only care about one group still have to scroll past all the others. Tapping a section heading should collapse that section's player table, and tapping it again should bring the table back. The choice should survive a screen rotation instead of resetting. The NCAA build shows no headings, so it must keep showing every section, and tapping player rows must still open the player screen.

Today `populate` walks `data.sections` and does three things for each `StatisticsSection`. It inflates a `header_in_page_wrap` view and puts `sp.heading` into its `header_in_page_text`. It builds a `StatsGroupView` with the `NUMBER_POS` stat type. Then it adds both to `statsFrame`, skipping the heading when `Config.isNCAAApp()` is true. The heading view gets no listener. Only the group's rows report clicks, through `setRowClickListener(this)`, to the activity's `onClick`, which opens `PlayerActivity`. The heading is pure decoration, and nothing can shrink a section.

The natural control is the heading itself. It already marks where each section starts, and it is a separate view from the rows. Making it tappable does not interfere with the row handling. I want each tap to flip the visibility of the `StatsGroupView` directly below it between `View.GONE` and `View.VISIBLE`.

I give each heading its own anonymous `View.OnClickListener` instead of routing it through the activity's existing `onClick`. That method checks for `StatsGroupStatRow` and then calls `super.onClick(view)`. Sending heading clicks there would mean tagging the heading, telling it apart from rows, and pushing an unrelated click into the parent's handler, whose behaviour I would rather not guess at. A listener per heading can capture the section's position and its group view as final locals. The toggle then needs no lookup at all.

The collapsed state has to live in the activity, not only in the views. `populate` calls `statsFrame.removeAllViews()` first and rebuilds everything, so view state alone would be lost on any repopulate. I keep a `HashSet<Integer>` of collapsed section positions. `populate` reads it to decide the initial visibility of each group, and the toggle updates it.

I key sections by their position in `data.sections` rather than by `sp.heading`. A heading can be null, and two sections could share one. The position is always defined and unique within one load.

`populate` iterates with a for-each, and I do not want to assume whether `sections` is an array or a list. So I keep the loop as it is and count positions with a local `index`, capturing `final int sectionIndex = index++` per section.

Surviving rotation means saving the set in `onSaveInstanceState` as an integer array list and restoring it in `onCreate`. The order in `onCreate` matters. The existing code deliberately reads `param_string` before `super.onCreate`, which suggests the base class may already load and populate from inside `super.onCreate`. So I restore the collapsed set before that call as well. That way the first `populate` after recreation already sees it.

On recreation the `data` field is gone, so `loadRequired` returns true and the roster is fetched again. If the new load has fewer sections, stale positions in the set simply never match, which is harmless. My `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever the base class saves still gets saved.

The NCAA build needs care. There the heading is never added, so a section collapsed there could never be expanded again. I compute `showHeadings = !Config.isNCAAApp()` once. A group starts hidden only when `showHeadings` is true and its position is in the set, and the listener is attached only inside the same branch that adds the heading. In NCAA every section therefore stays visible, whatever the restored bundle holds. The existing NCAA comment becomes part of a slightly longer comment that also explains why nothing collapses there.

To give layouts a way to show which headings are collapsed without changing any text, I call `setSelected` on the heading view, both initially and on every toggle. Styles built on state lists can draw an indicator from that. Layouts that ignore the selected state look exactly as before. I do not alter `sp.heading` or prepend markers, so the heading text stays as it is today.

Here is an example with three sections, none collapsed. Under the current code, all three headings and all three tables are added to `statsFrame`, and tapping the second heading changes nothing. Under the new code, tapping the second heading adds 1 to the set, hides that `StatsGroupView`, and marks its heading as selected. The first and third sections are untouched. Rotating the device saves the list containing 1. The recreated activity restores it before `super.onCreate`, reloads the roster, and `populate` builds the second group already hidden. Tapping the heading again removes 1 and shows the table. In the NCAA app the same bundle would yield three visible tables and no headings.

Besides the `populate` loop, the work touches the class comment, which describes the screen's behaviour and needs a sentence about collapsing. It also touches the imports for `ArrayList` and `HashSet`, a key constant and the set field next to the other fields, the restore in `onCreate`, the new `onSaveInstanceState`, and a small `toggleSection` helper placed before `onClick`. `EXTRA_PARAM_STRING` and the intent built for this activity elsewhere stay exactly as they are.

A test should pin down several things. A heading tap hides only its own group and a second tap restores it. Row taps still start `PlayerActivity` with the row's tag. A collapsed position survives activity recreation. With `Config.isNCAAApp()` true, no group is ever hidden even when the saved state lists positions. It should also check that repopulating does not double sections or lose collapsed state.

@@ -2,7 +2,8 @@
  * Shows a roster as tables: the loaded XML becomes TableRosterData, and populate turns each of its
  * sections into an optional heading plus a StatsGroupView of players with number and position
  * columns. Data is kept after its first load, and tapping a player row opens PlayerActivity for
- * that player.
+ * that player. Tapping a section heading collapses or expands that section's players, and the
+ * collapsed sections are kept across recreation of the activity.
  */
 package com.belravel.nba.mobile.roster;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.belravel.common.android.loading.LoadingActivity;
 import com.belravel.common.android.ui.tablet.StatsGroupStatRow;
@@ -35,13 +39,39 @@
     private LinearLayout statsFrame;
     TableRosterData data;
 
+	/**
+	 * Bundle key for the positions of collapsed sections.
+	 */
+	private final static String STATE_COLLAPSED_SECTIONS = "Table Roster collapsed sections";
+
+	/**
+	 * Positions in data.sections whose players are currently hidden.
+	 */
+	private final HashSet<Integer> collapsedSections = new HashSet<Integer>();
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		Intent args = getIntent();
 		param_string = args.getStringExtra(EXTRA_PARAM_STRING);
+		// Restored before super.onCreate so that the first populate already sees it.
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+			if (collapsed != null)
+			{
+				collapsedSections.addAll(collapsed);
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<Integer>(collapsedSections));
 	}
 	
 	@Override
@@ -80,20 +110,34 @@
 	{
 		// Cleared first so that a second populate does not add the sections twice.
 		statsFrame.removeAllViews();
+		// NCAA shows no section headers, so there is nothing to tap and no section is collapsed.
+		boolean showHeadings = !Config.isNCAAApp();
+		int index = 0;
 		for(StatisticsSection sp : data.sections)
 		{
-			View view = inflate.inflate(R.layout.header_in_page_wrap, null);
+			final int sectionIndex = index++;
+			final View view = inflate.inflate(R.layout.header_in_page_wrap, null);
 			TextView newHead = (TextView) view.findViewById(R.id.header_in_page_text);
 			newHead.setText(sp.heading);
 			
-			StatsGroupView sgv = new StatsGroupView(this);
+			final StatsGroupView sgv = new StatsGroupView(this);
 			// Rows report clicks to this activity, and onClick opens the player screen for them.
 			sgv.setRowClickListener(this);
 			// Each section is drawn with the NUMBER_POS stat type from its own player list.
 			sgv.setData(StatsGroupStatRow.StatType.NUMBER_POS, sp, sp.players, true, true);
 
-			// NCAA shows no section headers
-            if (!Config.isNCAAApp()){
+			boolean collapsed = showHeadings && collapsedSections.contains(sectionIndex);
+			sgv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			view.setSelected(collapsed);
+
+            if (showHeadings){
+                // Tapping the heading hides or shows the players below it.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(sectionIndex, view, sgv);
+                    }
+                });
                 statsFrame.addView(view);
 
             }
@@ -102,6 +146,25 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Collapses the section at sectionIndex if it is expanded, or expands it if it is collapsed.
+	 * The heading is marked selected while its section is collapsed.
+	 */
+	private void toggleSection(int sectionIndex, View heading, StatsGroupView group)
+	{
+		boolean collapse = !collapsedSections.contains(sectionIndex);
+		if (collapse)
+		{
+			collapsedSections.add(sectionIndex);
+		}
+		else
+		{
+			collapsedSections.remove(sectionIndex);
+		}
+		group.setVisibility(collapse ? View.GONE : View.VISIBLE);
+		heading.setSelected(collapse);
 	}
 
     @Override
